On the tab of unclaimed rewards, rows already on screen do not follow later changes. If the loyalty list or the layout style arrives after the rewards, nothing asks the visible rows to redraw. The same goes for the mark on a tapped row: it is not requested on the new row or cleared from the previous one. While the tab is open, visible rows should match the current loyalty list, layout style and selection. The mark should also stay with its reward when other rewards appear, move or disappear, so users can tell which one they tapped.

The three update methods concerned here, for the loyalty list, the selected position and the layout style, all do the same thing today: they write a value into a field of the adapter and return. A plain field write tells a RecyclerView nothing. A row picks the new value up only when it is next bound, and none of these methods asks for that. So whatever was drawn before the value arrived stays as it was.

Whether this shows depends on timing. If the loyalty list and the style are in place before the first rows are laid out, everything looks right. These values come through separate LiveData objects, though, so nothing in these methods guarantees that order. When the rewards win the race, the rows are drawn with whatever the adapter held at that moment. Scrolling may not repair it either: nested scrolling is switched off on the list, which suggests that it sits inside an outer scrolling container, where rows are probably all laid out at once and seldom rebound.

The selection is the clearest case, because it always changes after the rows are visible. Take rewards A, B and C with the mark at 0, and a tap on C. Under the present lines onClick stores 2 in the view model, the observer sets adapter.selectedPosition to 2, and no redraw is requested for row 0 or row 2. With the new lines the observer remembers that 0 was marked, stores 2, and requests a redraw of exactly those two rows.

The fix belongs in the fragment, since this is where the values are pushed in and where it is known that they changed. The adapter may issue some notification of its own on a tap; that still has to be checked, but a second request for the same row before the next layout pass does no harm. Notifications are public methods of RecyclerView.Adapter, so the adapter itself does not have to change.

The three values do not need the same treatment. The loyalty list can affect the contents of any row but not the number or kind of rows, so a range change over all items fits. The layout style may well decide which kind of view a row uses, so there I use notifyDataSetChanged, which discards assumptions about existing views. The selection touches at most two rows, and redrawing the whole list for each tap would be wasteful.

For the range and single-row requests I pass a payload object. Without one, the default item animator cross-fades a changed row between two view holders, which would flicker under the finger at the moment of a tap. With a payload it reuses the same holder, and the standard payload version of onBindViewHolder falls through to a full bind. If AchievementAdapter overrides that version, it has to treat an unknown payload as a full bind; I expect that it does not override it, but it is worth a look.

Redrawing exposes a second weakness, which I have to solve at the same time. The mark is a bare position. Suppose the rewards are A, B, C, D with the mark on B at 1, and A disappears. The view for B moves up with its mark still drawn, but adapter.selectedPosition remains 1, which is now C. Today that mismatch stays hidden until something rebinds the rows. If a new loyalty list then triggered a redraw of everything, the mark would jump from B to C. A redraw alone would therefore trade one wrong picture for another.

I considered remembering the id of the tapped reward and searching for it in each new list. The trouble is when to apply the result: submitList probably computes its differences in the background, so a position taken from the new list would be wrong for the rows still on screen. An AdapterDataObserver avoids this, because it is told about insertions, removals and moves at the moment they take effect. Adjusting the position there keeps it in step with the rows, without any lookup by id.

The arithmetic is small. A removal that ends at or before the mark lowers it by the number of removed rows, and a removal that covers it leaves RecyclerView.NO_POSITION. In the example, removing one row at 0 gives 0 + 1 <= 1, so the mark goes from 1 to 0 and still means B. An insertion at or above the mark raises it by the inserted count. For a move, the mark either goes with its row or shifts by one when the row passes across it. With no mark, the value is -1 and none of these conditions holds for a real position.

One insertion is special. If a selection is delivered before any rewards are there, the first batch is reported as an insertion at 0, and shifting would push the mark past the end. With a mark at 1 and three rewards arriving, it would become 4. In that case the inserted count equals the adapter's item count, meaning that no earlier row survives, so the mark is left alone. The redraw helper also checks the bounds, so a position without a row yet requests nothing.

I keep the current mark in a field of the fragment rather than reading it back from the adapter, so that the previous position is always a plain number. A null selection is treated as no mark and reaches the adapter as NO_POSITION. Since onViewCreated builds a new adapter each time, the field is reset there and the observer is registered on that adapter. The live selection value then arrives again through its observer.

I deliberately do not write the shifted position back to viewModel.selectedPosition. Code that finishes a claim may rely on the position as it was tapped, and writing to it would also wake every other observer. The consequence is that a view created anew starts from the stored position once more; following the reward applies for as long as the view lives. onClick keeps its sequence, so the position is still set before the claim starts, and only its comment needs to describe the redraw.

Tests should fix the order of events. With rows laid out, a later loyalty list must rebind all of them, and a new style must do so too. Moving the selection from 0 to 2 must rebind those two rows only, and choosing the same row again must request it once. For the mark, I want removal before it, removal of it, insertion above it, a move across it in both directions, and a first batch arriving after the selection, each followed by a full redraw that leaves the mark on the right reward or on none.

@@ -3,7 +3,9 @@
  * HistoryTabFragment. This fragment also observes redeeming, to disable clicks while a claim is in
  * progress, and selectedPosition, to mark the tapped row. onClick records the position, sets
  * redeeming, and hands the reward to AchievementRedemption with a RedemptionStartCallback. That
- * callback, or the view model's completion methods, later clear redeeming.
+ * callback, or the view model's completion methods, later clear redeeming. Rows that are already on
+ * screen are redrawn when the loyalty list, the layout style or the selection changes, and the mark
+ * stays with its row when other rows are inserted, removed or moved.
  */
 package com.syrira.syriraSDK.loyalty.ui.achievement.tabs;
 
@@ -36,6 +38,13 @@
     private AchievementAdapter adapter;
     private AchievementViewModel viewModel;
 
+    // Change payload for redraws; with a payload the row keeps its view instead of cross-fading to
+    // another one.
+    private static final Object ROW_STATE = new Object();
+
+    // Current position of the marked row, or NO_POSITION when no row is marked.
+    private int markedPosition = RecyclerView.NO_POSITION;
+
     public static TitleTabFragment newInstance(String language) {
         final TitleTabFragment fragment = new TitleTabFragment();
         final Bundle args = new Bundle();
@@ -46,6 +55,8 @@
 
     private void updateLoyList(LoyList list) {
         adapter.loyList = list;
+        // The rewards may have been drawn before this list arrived.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), ROW_STATE);
     }
 
     private void updateClickDisabled(Boolean disabled) {
@@ -55,7 +66,13 @@
     }
 
     private void updateSelectedPosition(Integer position) {
-        adapter.selectedPosition = position;
+        final int previous = markedPosition;
+        setMark(position != null ? position : RecyclerView.NO_POSITION);
+        // The row marked before has to lose its mark as well.
+        if (previous != markedPosition) {
+            redrawRow(previous);
+        }
+        redrawRow(markedPosition);
     }
 
     private void updateRewards(HashMap map) {
@@ -68,6 +85,20 @@
 
     private void updateLayoutStyle(Integer style) {
         adapter.layoutStyle = style;
+        // The style can affect which view a row uses, so every row is rebuilt.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setMark(int position) {
+        markedPosition = position;
+        adapter.selectedPosition = position;
+    }
+
+    private void redrawRow(int position) {
+        // There is no row to redraw without a mark, or before the rewards have arrived.
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position, ROW_STATE);
+        }
     }
 
     @Override
@@ -87,8 +118,8 @@
         // The adapter passes the tapped row's Reward as its tag; any other tag type would fail
         // this cast.
         final Reward reward = (Reward)adapterTag;
-        // Stored in the view model so that the tapped row stays marked through the adapter's
-        // selectedPosition observer.
+        // Stored in the view model; the selectedPosition observer marks the tapped row and redraws
+        // it together with the row that was marked before.
         viewModel.selectedPosition.setValue(position);
         SoundPlayer.getInstance().playSoundEvent(getContext(), "claimButtonClicked");
         final String rewardId = reward.getId();
@@ -126,6 +157,43 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // The new adapter has no marked row until selectedPosition is delivered to it.
+        markedPosition = RecyclerView.NO_POSITION;
+        adapter.registerAdapterDataObserver(new MarkTracker());
+    }
 
+    /** Keeps the mark on the same reward while the rows around it change. */
+    private final class MarkTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // When all rows are new, the mark already refers to a position among them.
+            final boolean hadRows = itemCount < adapter.getItemCount();
+            if (hadRows && positionStart <= markedPosition) {
+                setMark(markedPosition + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart + itemCount <= markedPosition) {
+                setMark(markedPosition - itemCount);
+            } else if (positionStart <= markedPosition) {
+                // The marked row itself is gone.
+                setMark(RecyclerView.NO_POSITION);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only supports moving one row at a time.
+            if (fromPosition == markedPosition) {
+                setMark(toPosition);
+            } else if (fromPosition < markedPosition && markedPosition <= toPosition) {
+                setMark(markedPosition - 1);
+            } else if (toPosition <= markedPosition && markedPosition < fromPosition) {
+                setMark(markedPosition + 1);
+            }
+        }
     }
 }
